Pausing and resuming the countdown is imprecise and fragile. Resume continues from the last tick rather than from the moment of the pause, so every pause silently drops up to one tick interval. Calling resume while the countdown is still running starts a second timer alongside the first. Views bound mid-countdown show rounded-down seconds while ticks show rounded-up seconds. Pause and resume should be exact and idempotent, and release followed by resume should keep working as it does today. Callers should also be able to ask whether the countdown is paused and how much time is left.

The manager stores the time left in `remainingMillis`, and the only place that writes it after construction is `onTick`. `pause()` only calls `timer.cancel()`. `resume()` builds a new `SkipCountDownTimer` from `remainingMillis` whenever that value is above zero. The constructor comment already admits that resume therefore restarts from the last tick, not from the moment of the pause. With the 100 ms interval of the duration-only constructor, each pause can give back almost a whole interval. Repeated pause and resume cycles, which happen as an ad moves between foreground and background, keep stretching the countdown.

The second problem is worse. `resume()` checks only `remainingMillis > 0`. It never checks whether a timer is already running. If it is called without a preceding pause, it replaces the `timer` field with a new timer but never cancels the old one, so two timers tick into the same views. The old one can no longer be cancelled through `pause()` or `release()`. Resume after the end is not guarded either. `onFinish` leaves `remainingMillis` at the last tick value, so a late resume starts a short extra timer that finishes a second time.

The bind methods show `remainingMillis / 1000`, which is integer division and rounds down. `onTick` rounds up with `Math.ceil`. With 4321 ms left, a view bound mid-countdown shows "4" until the next tick, while every other view shows "5".

My plan is to track the exact moment at which the running timer will reach zero, as an elapsed-realtime deadline. `android.os.CountDownTimer` measures time with `SystemClock.elapsedRealtime()` internally, so I import `android.os.SystemClock` from the same platform package the file already uses. That keeps my deadline on the same clock as the timer's own. While the timer runs, the exact time left is the deadline minus now, clamped at zero. When the timer is not running, `remainingMillis` holds the value. A private `currentRemainingMillis()` returns whichever applies, and a private `isRunning()` means not finished, not paused and not stopped.

Starting the timer moves into one private `startTimer(int)`. It sets the deadline, builds the timer, clears `paused` and `stopped`, and starts the timer. The constructor now calls it in place of its separate `new SkipCountDownTimer` and `stopped = false; timer.start();` lines. Resume calls it too, so the deadline and the flags cannot drift apart between the two paths. The constructor still fills the views with the full duration before starting, as it does now. The `timer` field is assigned only at the end of the constructor, but nothing reads it before then.

`pause()` now returns early when the countdown is not running. Otherwise it captures the exact time left through a private `holdTimer()`, which computes the remaining time and then cancels, and it sets the new `paused` flag. `resume()` does nothing after the end or while the timer runs. It acts only when the countdown is paused or stopped. This is what makes a second resume harmless: the extra call hits the running check and never builds a second timer.

I considered simply cancelling the old timer inside resume before building the new one. That would stop the duplicate timers, but a stray resume would then throw away the exact time left and fall back to the last tick. It would also leave "is it paused" unanswerable. A real state guard fixes both problems.

Release needs care. In the current code, `release()` cancels the timer and sets `stopped`, but `remainingMillis` survives. A later `resume()` therefore restarts the countdown and sets `stopped` back to false. Video ad content calls pause, release, resume and `isStopped()` on its end-screen manager, and it probably relies on resume after release restarting the countdown. So resume stays allowed when `stopped` is true. Release also holds the exact time left when it interrupts a running timer, and it only cancels when the timer is already idle. It clears `paused`, because after release the countdown is stopped rather than paused, and `stopped` remains the flag that makes it eligible for resume.

One edge case is a pause that lands at or after the deadline but before the finish message is delivered. `cancel()` removes that pending message, so `onFinish` would never run, `remainingMillis` would be 0 and the countdown would hang in the paused state. To cover this, I move the finish logic out of `onFinish` into a private `finishCountdown()` in the outer class. A resume that finds zero time left calls it directly. `finishCountdown()` sets `finished`, clears `paused` and sets `remainingMillis` to 0. It then notifies each listener once and removes it, iterating the `CopyOnWriteArrayList` snapshot exactly as today. It leaves the views alone, just as `onFinish` does now. When a released countdown is resumed with nothing left, the listener list is already empty, so nobody is notified twice.

The bind methods now read `currentRemainingMillis()` and convert it with a small `toSeconds` helper that rounds up, matching `onTick`. `bindProgress` feeds the same exact value to `setProgress`. With 4321 ms left, both bind methods now show "5", which matches the ticks. The finished check in both methods is untouched, so late binders are still called at once and not stored.

I also add two public accessors, `isPaused()` and `getRemainingMillis()`. The second returns the exact value from the clock while the timer runs. Nothing existing has to call them. I also fix comments that the change makes false: the class header's description of pause, resume and release, and the constructor comment about resume restarting from the last tick.

Here is a worked example using the duration-only constructor: 5 seconds, 100 ms interval. Suppose the last tick reports 4400 ms and the pause comes 70 ms later. Today, `remainingMillis` stays 4400 and resume counts 4400 ms again. With the new code, the pause computes about 4330 ms from the deadline and resume counts exactly that. Now suppose resume is called twice in a row while running. Today that leaves two live timers, one of them unreachable. With the new code, the second call returns because `isRunning()` is true.

Finally, the behaviour that stays the same. Construction still starts the timer immediately. A resume after release still restarts the countdown and makes `isStopped()` false again, as long as time is left. Listeners are still notified exactly once. The callers in the ad content classes keep compiling, because no public signature changes.

Tests should cover the following. A pause followed by a resume keeps the time left as measured at the pause, not at the last tick. Resume while running leaves exactly one timer ticking. Pause twice, or pause after the end, changes nothing. Resume after the end neither restarts nor re-notifies. Release followed by resume continues from the time held at release. A bind mid-countdown shows the same rounded-up seconds as the ticks. Resume with zero time held finishes the countdown instead of leaving it paused.

@@ -3,12 +3,14 @@
  * TextView and DonutProgress, showing the whole seconds left and, for progress views, the
  * milliseconds left. Listeners are called once when the timer finishes and are then dropped;
  * callers that bind after the end are told at once instead of being stored. The timer starts in
- * the constructor; pause cancels it, resume builds a new timer from the last ticked remaining
- * time, and release cancels it and clears all views and listeners.
+ * the constructor; pause cancels it and keeps the exact time left at that moment, resume builds
+ * a new timer from that time (and does nothing while the timer runs or after the end), and
+ * release cancels it, keeps the time left for a later resume and clears all views and listeners.
  */
 package tv.melsadex.sdk.adContent.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -37,6 +39,11 @@
 
     private boolean finished;
     private boolean stopped;
+    private boolean paused;
+
+    // Elapsed-realtime moment at which the running timer reaches zero; only meaningful while the
+    // timer runs.
+    private long deadlineMillis;
 
     /**
      * Without a view or listener the timer ticks every 100 ms; the view constructors below tick
@@ -65,10 +72,9 @@
             DonutProgress donutProgress,
             CountdownListener listener) {
         this.interval = interval;
-        // A duration of 5 seconds gives 5000 ms; this value is only updated on ticks, so resume
-        // restarts from the last tick rather than the exact pause moment.
+        // A duration of 5 seconds gives 5000 ms. While the timer runs the exact time left is
+        // derived from deadlineMillis; this field holds it whenever the timer is not running.
         this.remainingMillis = durationSeconds * 1000;
-        timer = new SkipCountDownTimer(remainingMillis, this.interval);
         listeners = new CopyOnWriteArrayList<>();
         textViews = new HashSet<>();
         progressViews = new HashSet<>();
@@ -85,8 +91,7 @@
         // Fills the initial views with the full duration before the first tick arrives.
         updateTextViews(durationSeconds);
         updateProgressViews(durationSeconds, remainingMillis);
-        stopped = false;
-        timer.start();
+        startTimer(remainingMillis);
     }
 
     public void bindProgress(DonutProgress donutProgress, CountdownListener listener) {
@@ -97,8 +102,9 @@
             if (finished) {
                 listener.onCountdownFinished();
             } else {
-                donutProgress.setText(Integer.toString(remainingMillis / 1000));
-                donutProgress.setProgress(remainingMillis);
+                int millisLeft = currentRemainingMillis();
+                donutProgress.setText(Integer.toString(toSeconds(millisLeft)));
+                donutProgress.setProgress(millisLeft);
                 progressViews.add(donutProgress);
                 listeners.add(listener);
             }
@@ -116,7 +122,7 @@
             if (finished) {
                 listener.onCountdownFinished();
             } else {
-                textView.setText(Integer.toString(remainingMillis / 1000));
+                textView.setText(Integer.toString(toSeconds(currentRemainingMillis())));
                 textViews.add(textView);
                 listeners.add(listener);
             }
@@ -138,24 +144,44 @@
     }
 
     /**
-     * Only cancels; remainingMillis keeps its last tick value for resume.
+     * Cancels the running timer and keeps the exact time left at this moment, so resume continues
+     * from where the countdown was paused rather than from the last tick. Does nothing if the
+     * countdown is already paused, released or finished.
      */
     public void pause() {
-        timer.cancel();
-    }
-
+        if (!isRunning()) {
+            return;
+        }
+        holdTimer();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused or released countdown from the time it held. Does nothing while the
+     * timer is running or after it has finished, so a second call never starts a second timer.
+     */
     public void resume() {
+        if (finished || !(paused || stopped)) {
+            return;
+        }
         if (remainingMillis > 0) {
             // Builds a fresh timer because the old one was created with the original duration;
             // starting it again would count the full time.
-            timer = new SkipCountDownTimer(remainingMillis, interval);
-            timer.start();
-            stopped = false;
+            startTimer(remainingMillis);
+        } else {
+            // The time ran out right before the pause cancelled the pending finish.
+            finishCountdown();
         }
     }
 
     public void release() {
-        timer.cancel();
+        if (isRunning()) {
+            // Keeps the exact time left so a resume after release continues from this moment.
+            holdTimer();
+        } else {
+            timer.cancel();
+        }
+        paused = false;
         if (textViews != null) {
             textViews.clear();
         }
@@ -166,6 +192,63 @@
             listeners.clear();
         }
         stopped = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Exact milliseconds left: taken from the clock while the timer runs, otherwise the time held
+     * at the last pause, release or finish.
+     */
+    public int getRemainingMillis() {
+        return currentRemainingMillis();
+    }
+
+    private boolean isRunning() {
+        return !finished && !paused && !stopped;
+    }
+
+    private void startTimer(int millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new SkipCountDownTimer(millis, interval);
+        paused = false;
+        stopped = false;
+        timer.start();
+    }
+
+    private void holdTimer() {
+        remainingMillis = currentRemainingMillis();
+        timer.cancel();
+    }
+
+    private int currentRemainingMillis() {
+        if (!isRunning()) {
+            return remainingMillis;
+        }
+        long left = deadlineMillis - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, left);
+    }
+
+    // Rounds up like onTick: 4321 ms gives 5, 4000 ms gives 4.
+    private static int toSeconds(int millis) {
+        return (int) Math.ceil(millis / 1000.0);
+    }
+
+    private void finishCountdown() {
+        finished = true;
+        paused = false;
+        remainingMillis = 0;
+        if (listeners == null) {
+            return;
+        }
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing each listener inside
+        // the loop is allowed and empties the list after one notification each.
+        for (CountdownListener listener : listeners) {
+            listener.onCountdownFinished();
+            listeners.remove(listener);
+        }
     }
 
     public boolean isFinished() {
@@ -214,16 +297,7 @@
 
         @Override
         public void onFinish() {
-            finished = true;
-            if (listeners == null) {
-                return;
-            }
-            // Iterating a CopyOnWriteArrayList walks a snapshot, so removing each listener inside
-            // the loop is allowed and empties the list after one notification each.
-            for (CountdownListener listener : listeners) {
-                listener.onCountdownFinished();
-                listeners.remove(listener);
-            }
+            finishCountdown();
         }
     }
 }
